Callers can't ask whether the app is in the foreground right now. They also can't ask how long it has been in that state. The class tracks this internally but only reports changes to listeners as they happen. A listener added after the app is already running has no idea where things stand. A listener that gets the foreground callback can't tell how long the app was away, which matters when deciding whether to refresh data or treat the return as a new session. Callers should be able to read the current state, when it last changed and how long the previous state lasted.

Today the class reduces the activity lifecycle to two booleans. `mForeground` is the state last reported to listeners, and `mPaused` records whether the most recent lifecycle event was a pause. `onActivityResumed` sets `mForeground` to true and notifies `onBecameForeground` only when it was false before. `onActivityPaused` posts a Runnable after `CHECK_DELAY`. If nothing has resumed in the meantime, that Runnable flips `mForeground` to false and notifies `onBecameBackground`. Both fields are private and nothing exposes them, so the only way to learn the state is to be a listener at the moment it changes.

That is awkward for the callers in this program. Both the application class and the main activity register themselves as listeners. The activity does so some time after `init` has already run, so it starts out blind. A foreground callback also carries no context: it says the app came back, but not whether it was gone for half a second or an hour.

What I want is a small read-only view of the state this class already owns:
- whether the app is in the foreground (with a convenience negation),
- the `SystemClock.elapsedRealtime()` value at which the reported state last changed,
- how long the app has been in the current state,
- how long the previous state lasted.

The last item is what makes the foreground callback useful. Inside `onBecameForeground` a listener can read the length of the background stretch that just ended.

I considered changing the `Listener` interface to pass a duration into the callbacks. That would break both implementers, and callers should keep compiling unchanged. Adding methods to an interface has the same problem without default methods. A pull-style API on the singleton leaves the interface alone and serves listeners and non-listeners equally.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting through device sleep, and is unaffected by the user changing the clock, which is exactly what an "how long was I away" measurement needs. `SystemClock` lives in the same `android.os` package as the `Handler` and `Looper` already imported, so it needs one new import and nothing else.

The subtle part is what instant counts as the start of the background state. The Runnable runs `CHECK_DELAY` (500 ms) after the pause, but the app really left the screen at the pause. So I capture `pausedAt` in `onActivityPaused` when the Runnable is created and use that captured value when the Runnable decides to report the change.

This stays correct across activity switches. If activity A pauses and B resumes, the Runnable is removed and the captured value is discarded. If B later pauses, a fresh Runnable captures a fresh `pausedAt`. The foreground transition is stamped with the current time in `onActivityResumed`, because there the change is immediate.

Both transitions go through one private helper. It first stores `now - mStateChangedAt` as the previous state's duration, then moves `mStateChangedAt` to `now`. In each path the helper runs before `mForeground` is written and before listeners are notified. That gives two guarantees:
- A listener reading the getters inside its callback sees the new state and the duration of the old one.
- A reader on another thread never sees the new boolean paired with the old timestamp.

To make that ordering hold in `onActivityResumed`, the write of `mForeground = true` has to move below the new `if (wasBackground)` block. This is harmless, because `wasBackground` is computed first and nothing between reads `mForeground`.

The fields that getters read (`mForeground`, `mStateChangedAt`, `mPreviousStateDuration`) become volatile. Writes only ever happen on the main thread, where lifecycle callbacks and the Handler run, but the getters may be called from background threads such as network or JS-bridge threads. The two longs are still written one after the other, so a cross-thread reader could in theory catch them mid-update. For a diagnostic duration that is acceptable, and I won't add locking for it. `mPaused` stays as it is since nothing outside the lifecycle path reads it.

Edge cases:
- Before any transition, `mStateChangedAt` holds the time the instance was created, which is when `init` ran. The previous-state duration is 0. So "time in current state" means time since init, and the state is background, matching the existing initial `mForeground = false`.
- The first foreground transition therefore reports a previous duration equal to the time from `init` to the first resume. That is a fair reading of "time spent in background" during startup, and I document both cases in the javadoc.
- During the 500 ms window after the last pause, `isForeground()` still returns true, because that is what listeners have been told. I spell that out rather than exposing `mPaused`, which would leak the debounce internals.

A worked example under the new code: the app came to the foreground at elapsed time 2,000, and the last activity pauses at 10,000. At 10,500 the check fires, and the state becomes background with `mStateChangedAt` at 10,000 and a previous duration of 8,000. If the user returns at 70,000, `onActivityResumed` records a previous duration of 60,000 and a change time of 70,000 before calling `onBecameForeground`, so the listener can read 60,000. Under the present lines the same sequence produces the same two callbacks, but none of those numbers can be obtained from anywhere.

Second example: A pauses at 5,000 and B resumes at 5,100. The Runnable is removed, `wasBackground` is false, the helper never runs, and the foreground stretch continues uninterrupted from its original timestamp. That is also what listeners observe today, which is no callback at all.

A test should pin down four things:
- The background change is stamped with the pause time, not the time the check runs.
- An activity-to-activity switch leaves the timestamp and previous duration untouched.
- The previous duration is already updated when `onBecameForeground` runs.
- `isForeground()` stays true inside the debounce window and turns false only after it.

The class comment gets one sentence saying the state can now be queried, so it doesn't describe the class as purely push-based. Nothing else changes: the listener interface, `init`, `get`, the delay value, log messages and the `ActivityManager` bookkeeping all stay as they are. Both callers keep compiling and receive the same callbacks in the same order.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -14,7 +15,9 @@
  * Tells its listeners when the app comes to the foreground and when it goes to the background,
  * from the lifecycle of all its activities. Moving from one activity to another pauses one and
  * resumes the next, so going to the background is only reported after a short delay with no
- * activity resumed. It also keeps ActivityManager's current activity.
+ * activity resumed. It also keeps ActivityManager's current activity. Besides the callbacks, the
+ * current state, when it last changed and how long the previous state lasted can be queried at
+ * any time.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = LogUtil.makeLogTag(ForegroundCallbacks.class);
@@ -28,8 +31,10 @@
 
     private static ForegroundCallbacks sInstance;
 
-    private boolean mForeground = false;
+    private volatile boolean mForeground = false;
     private boolean mPaused = true;
+    private volatile long mStateChangedAt = SystemClock.elapsedRealtime();
+    private volatile long mPreviousStateDuration = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private Runnable mCheck;
@@ -58,11 +63,53 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. After the last
+     * activity pauses this stays true until the delayed background check has run.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    public boolean isBackground() {
+        return !mForeground;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the reported state last changed, or at which
+     * these callbacks were created if it has not changed yet. Going to the background is dated
+     * from the pause of the last activity, not from the end of the delay.
+     */
+    public long getStateChangedAt() {
+        return mStateChangedAt;
+    }
+
+    /** Milliseconds spent in the current state so far. */
+    public long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - mStateChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the state before the current one, or 0 before the first change.
+     * Inside onBecameForeground this is how long the app was in the background.
+     */
+    public long getTimeInPreviousState() {
+        return mPreviousStateDuration;
+    }
+
+    private void markStateChange(long now) {
+        mPreviousStateDuration = now - mStateChangedAt;
+        mStateChangedAt = now;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityManager.getInstance().setCurrentActivity(activity);
         mPaused = false;
         boolean wasBackground = !mForeground;
+        if (wasBackground) {
+            markStateChange(SystemClock.elapsedRealtime());
+        }
         mForeground = true;
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
@@ -81,10 +128,12 @@
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
+        final long pausedAt = SystemClock.elapsedRealtime();
         mCheck = new Runnable() {
             @Override
             public void run() {
                 if (mForeground && mPaused) {
+                    markStateChange(pausedAt);
                     mForeground = false;
                     Log.i(TAG, "became background");
                     for (Listener listener : mListeners) {
